The cloud login screen does not treat the username and password consistently. A password made only of spaces passes the checks but reaches the presenter empty. One with a trailing space is sent without it but saved with it. On success the screen re-reads the input fields, so text changed or cleared during the request ends up saved, or probably makes the login go unnoticed. A second submit can also start while one is running. Please make the button, the checks, the request and the saved account all use the same trimmed values, and allow one running submission at a time.

The login screen reads its two input fields at four separate moments, and each moment applies its own idea of what the text is. The button state reads them raw, attemptLogin validates them raw, the presenter call reads them again and trims both, and onBooleanResult reads them once more when the answer arrives, trimming the username but not the password. Nothing ties these readings together, so they can disagree even when the user does nothing unusual.

The clearest case is a password of three spaces with the username 13800138000. Today updateLoginButtonState sees two non-empty strings and enables the button. In attemptLogin the password is not empty either, so with a network available the presenter is called with "13800138000" and an empty password. With the new lines the password is trimmed first, the button stays disabled, and a submit that arrives another way, such as from the keyboard, stops at the password_is_null toast.

The second case does more lasting harm. With the password "abc123 " the presenter receives "abc123", because of the trim in the call, yet setCloudPassword stores "abc123 " with the space, because onBooleanResult passes the raw content. The server has therefore accepted one value and the preferences hold another. Anything that later signs in with the stored password probably fails for no visible reason. After the change both places get "abc123".

The third problem is one of time rather than whitespace. onBooleanResult asks the fields what was submitted, but the fields only know what they contain now. ClearAccountInputEvent sets both to empty strings. If it arrives during a request, mobile becomes an empty string, isValidAccount most likely rejects it, and the whole success branch is skipped: nothing stored, no CloudLoginEvent, no move to the main screen. If the user manages to change the text instead, the edited text is stored as if it had been accepted.

The shared cause is that no object stands for what was submitted. I want one small value, LoginForm, built from the fields at one moment and trimmed in its constructor. The button asks it whether both values are present, attemptLogin asks it for the first problem, the presenter gets its two strings, and the success handler stores those same strings. Trimming then happens in exactly one place and the four readings cannot drift apart again.

A smaller fix would be to add a trim to each raw read. That would cure the two whitespace cases, but it leaves the success handler dependent on whatever the fields hold when the answer comes. Making the fields read-only during the request is another option, but ClearAccountInputEvent writes to them from code, so that would not protect against it. Holding the submitted values solves both without touching how the fields behave.

Once the submitted values are held, a second submission needs a rule. attemptLogin currently has no check for a request that is already running, so a second call would overwrite the held values, and the first answer would then be stored under the second set. I therefore ignore a submit while one is running and disable the button for the same period. The loading dialog probably covers the screen during most of it, but the handler should not have to rely on that.

The risk of such a block is that it never lifts. I lift it on every outcome the screen handles: onMessage, onPrompt, onShow and onBooleanResult. I also lift it in hideLoading, in case the presenter ever stops loading without reporting an outcome. hideLoading must not drop the held values, though, because the presenter may well hide the dialog just before it calls onBooleanResult. That is why the running flag and the held form are two separate fields, and only an outcome clears the form.

loginInProgress looks like a candidate for the running flag, but it answers another question. Its description says that while it is false, back navigation and showUnfinishedFailure report failure to the callback. Resetting it when a request ends would make leaving after a failed login send a failure that the presenter, which already receives the callback, has probably sent itself. I leave its meaning alone and keep setting it just before the presenter is called.

The order of checks in attemptLogin stays as it is: empty username, the eleven-digit format, empty password, then the network, each with its present message. Only their input changes. A username such as "13800138000 " with a trailing space is now judged after trimming. The present code hands the raw text to matchesRegex, which probably demands a full match and so rejects a number that the presenter would have received clean. Ten digits are still refused at the format check.

onBooleanResult is public, so it can be called without any submission from this screen. For that case I fall back to reading the fields, which is today's behaviour apart from the trimmed password. The rest of the success branch keeps its order: pending bind, username, password, the event, the logged-in flag, then the direct call to the LabelEvent2 handler.

The three failure paths each set the logged-in flag to false, and each now also has to end the submission. I put those two steps into one helper so that a path cannot do one and forget the other. Clearing the pending bind stays outside it, because onPrompt and onShow do that while onMessage deliberately leaves it unchanged, as its comment says.

Nothing changes for the code that uses the screen. AccountActivity creates it with the no-argument constructor, DelegateActivity only checks its type, and a test casts the top fragment to it. The new class, fields and helpers are all private, and no public method changes its signature. Several comments do need rewriting, chiefly those saying that whitespace enables the button and that the checks use raw text.

Tests should pin down the values rather than the structure. Submitting " 13800138000" with "abc123 " should hand the presenter the trimmed pair, and a following success should store exactly that pair. Posting ClearAccountInputEvent between the submit and the success should still store the submitted account and leave the screen. A password of spaces should keep the button disabled, and a second submit before any outcome should not call the presenter again. After onPrompt, onShow or onMessage, the button should be usable once more with both fields filled, and hideLoading followed by onBooleanResult should still store what was submitted.

@@ -1,6 +1,7 @@
 /*
- * Cloud account login screen: it checks the phone-number username and the password, passes them to
- * LoginPresenter2, and reacts to the presenter's callbacks. On success, onBooleanResult stores the
+ * Cloud account login screen: it reads the phone-number username and the password into a trimmed
+ * LoginForm, checks that form, passes its values to LoginPresenter2, and reacts to the presenter's
+ * callbacks. Only one submission runs at a time. On success, onBooleanResult stores the submitted
  * credentials, marks a router bind as pending, posts CloudLoginEvent and runs the LabelEvent2
  * handler, which opens MainActivity, starts message sync and finishes the host activity. onPrompt
  * and onShow instead clear the logged-in and pending-bind flags. A Callback delivered by
@@ -81,6 +82,17 @@
      * navigation and showUnfinishedFailure report failure to callback.
      */
     private Boolean loginInProgress = false;
+    /**
+     * The values handed to the presenter by the latest submission, kept until an outcome arrives,
+     * so that later changes to the input fields cannot alter what gets stored. Null when no
+     * submission is waiting for an outcome.
+     */
+    private LoginForm submittedForm;
+    /**
+     * True from the moment a submission is handed to the presenter until loading is hidden or an
+     * outcome arrives; further submissions are ignored and the login button is disabled meanwhile.
+     */
+    private boolean submissionRunning = false;
     private Boolean byWebview = false;// 默认不通过webview
     private Boolean byCommunity = false;// 默认不通过社区
 
@@ -183,18 +195,61 @@
     }
 
     /**
-     * Enables login when both fields have any content, whitespace included; for example a password
-     * of one space enables the button, and trimming only happens when the values are sent.
-     * getContent must not return null here.
+     * Enables login when both fields have content other than whitespace and no submission is
+     * running; for example a password of one space leaves the button disabled.
      */
     private void updateLoginButtonState() {
-        String username = usernameField.getContent();
-        String password = passwordField.getContent();
-        if (username.isEmpty() || password.isEmpty()) {
-            loginButton.setEnabled(false);
-        } else {
-            loginButton.setEnabled(true);
-        }
+        loginButton.setEnabled(!submissionRunning && readForm().isFilled());
+    }
+
+    /**
+     * Takes one trimmed reading of both fields. getContent must not return null here.
+     */
+    private LoginForm readForm() {
+        return new LoginForm(usernameField.getContent(), passwordField.getContent());
+    }
+
+    private void beginSubmission(LoginForm form) {
+        submittedForm = form;
+        submissionRunning = true;
+        updateLoginButtonState();
+    }
+
+    /**
+     * Allows the next submission but keeps submittedForm, because loading may be hidden shortly
+     * before the outcome is delivered.
+     */
+    private void releaseSubmission() {
+        if (submissionRunning) {
+            submissionRunning = false;
+            updateLoginButtonState();
+        }
+    }
+
+    /**
+     * Called for every outcome: the submitted values are no longer needed afterwards.
+     */
+    private void endSubmission() {
+        submittedForm = null;
+        releaseSubmission();
+    }
+
+    /**
+     * Ends the submission and returns its values. Without a submission the current content of the
+     * fields is returned.
+     */
+    private LoginForm takeSubmittedForm() {
+        LoginForm form = submittedForm != null ? submittedForm : readForm();
+        endSubmission();
+        return form;
+    }
+
+    /**
+     * Common part of all failure callbacks; the pending-bind flag is left to the caller.
+     */
+    private void markLoginFailed() {
+        endSubmission();
+        AppPreferences.getInstance().setCloudLoggedIn(false);
     }
 
     @Override
@@ -266,32 +321,30 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: empty username, username not
-     * matching eleven digits, empty password, no network. For example, a ten-digit username stops
-     * at the format check before the password is looked at. The checks use the raw text, while the
-     * presenter receives trimmed values.
+     * Does nothing while an earlier submission is running. Otherwise the form is checked first and
+     * the network second, stopping at the first failure with a toast. The checks and the presenter
+     * work on the same trimmed values.
      */
     private void attemptLogin(boolean byWebview) {
-        final String username = usernameField.getContent();
-        final String password = passwordField.getContent();
-        if (TextUtils.isEmpty(username)) {
-            DeviceUtils.showToast(getActivity(), R.string.account_is_null);
+        if (submissionRunning) {
             return;
-        } else if (!StringUtils2.matchesRegex("[0-9]{11}", username)) {
-            DeviceUtils.showToast(getActivity(), R.string.account_format_invalidate);
+        }
+        final LoginForm form = readForm();
+        final int problem = form.findProblem();
+        if (problem != 0) {
+            DeviceUtils.showToast(getActivity(), problem);
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            DeviceUtils.showToast(getActivity(), R.string.password_is_null);
-            return;
-        } else if (!NetworkHelper.getInstance(getActivity()).isAvailable()) {
+        if (!NetworkHelper.getInstance(getActivity()).isAvailable()) {
             DeviceUtils.showToast(getActivity(), R.string.disconnected_please_check);
             return;
         }
         // Set before the request, so leaving the screen afterwards no longer sends a failure
         // result.
         loginInProgress = true;
-        loginPresenter.login(usernameField.getContent().trim(), passwordField.getContent().trim(), callback, byWebview);
+        // Also before the request, in case the presenter reports an outcome right away.
+        beginSubmission(form);
+        loginPresenter.login(form.username, form.password, callback, byWebview);
     }
 
     @Override
@@ -327,19 +380,21 @@
         // A failure message also marks the cloud account as logged out; pending bind is left
         // unchanged.
         DeviceUtils.showToastMessage(getActivity(), message);
-        AppPreferences.getInstance().setCloudLoggedIn(false);
+        markLoginFailed();
     }
 
     @Override
     public void onBooleanResult(Boolean successful) {
-        String mobile = usernameField.getContent().trim();
+        // The submitted values are used, not the fields, which may have changed or been cleared
+        // while the request was running.
+        LoginForm form = takeSubmittedForm();
         // Success handling depends on the trimmed username passing StringUtils2.isValidAccount.
-        if (StringUtils2.isValidAccount(mobile)) {
+        if (StringUtils2.isValidAccount(form.username)) {
             // Everything is stored and posted before the direct call to the LabelEvent2 handler,
             // which ends by finishing the host activity.
             RouterSession.getInstance().setPendingBind(true);
-            AppPreferences.getInstance().setCloudUsername(usernameField.getContent().trim());
-            AppPreferences.getInstance().setCloudPassword(passwordField.getContent());
+            AppPreferences.getInstance().setCloudUsername(form.username);
+            AppPreferences.getInstance().setCloudPassword(form.password);
             EventBus.getDefault().post(new CloudLoginEvent());
             AppPreferences.getInstance().setCloudLoggedIn(true);
             onEventMainThread(new LabelEvent2(""));
@@ -362,7 +417,7 @@
         }
         // Either display path counts as a failed attempt: the logged-in and pending-bind flags are
         // cleared.
-        AppPreferences.getInstance().setCloudLoggedIn(false);
+        markLoginFailed();
         RouterSession.getInstance().setPendingBind(false);
     }
 
@@ -370,7 +425,7 @@
     public void onShow() {
         // Timeout path: a fixed retry message, then the same flag reset as onPrompt.
         DeviceUtils.showToast(ZLApplication.getInstance(), R.string.request_timeout_retry);
-        AppPreferences.getInstance().setCloudLoggedIn(false);
+        markLoginFailed();
         RouterSession.getInstance().setPendingBind(false);
     }
 
@@ -387,6 +442,8 @@
     @Override
     public void hideLoading() {
         dismissDialog();
+        // The user can act again from here on, even if no outcome is ever reported.
+        releaseSubmission();
     }
 
     private void openLocalManagement() {
@@ -443,6 +500,7 @@
     // 清空账号和密码输入框
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ClearAccountInputEvent event) {
+        // Only the fields are emptied; a running submission keeps its own values.
         usernameField.setContent("");
         passwordField.setContent("");
     }
@@ -475,4 +533,38 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * One reading of the username and password fields. Both values are trimmed here and nowhere
+     * else, so the button state, the checks, the request and the stored account always agree.
+     */
+    private static class LoginForm {
+        private final String username;
+        private final String password;
+
+        LoginForm(String username, String password) {
+            this.username = username.trim();
+            this.password = password.trim();
+        }
+
+        boolean isFilled() {
+            return !username.isEmpty() && !password.isEmpty();
+        }
+
+        /**
+         * Returns the string resource describing the first problem, or 0 if there is none. The
+         * order is empty username, username not matching eleven digits, empty password; a
+         * ten-digit username is reported before the password is looked at.
+         */
+        int findProblem() {
+            if (TextUtils.isEmpty(username)) {
+                return R.string.account_is_null;
+            } else if (!StringUtils2.matchesRegex("[0-9]{11}", username)) {
+                return R.string.account_format_invalidate;
+            } else if (TextUtils.isEmpty(password)) {
+                return R.string.password_is_null;
+            }
+            return 0;
+        }
+    }
 }
